Tests that work on a report's filters can only pick a filter by its number in the list, so a test says 2 where it means a particular filter, and a reordered list silently sends it to the wrong editor. A filter whose row is not laid out cannot be picked at all: the step dies on a null row. Let a test choose a filter by the name its row shows, with a failure that tells what the list offers when no row, or more than one, shows that name. Picking by number must keep working and also reach rows out of sight.

showFilter takes an int and clicks the row at that adapter position. Tests pass bare numbers such as 0 or 2, and nothing in such a number says which filter is meant. If the screen gains a filter near the top, position 2 becomes another filter; the click still succeeds and the test carries on with the wrong editor. The failure then shows up later, far from its cause, or not at all.

There is a second weakness in the same place. The method asks the list for findViewHolderForAdapterPosition(position) and reads itemView from the answer straight away. RecyclerView only has holders for rows it has laid out, so for a row further down the answer is null and the step ends in a NullPointerException. The other two places that walk a list, rows and tapReport, already avoid this: they scroll to the position first and then wait up to 5000 for the holder to appear.

So the pattern I need exists twice, written out by hand with a copied loop variable for the lambda. I would rather give it one home than write it a third time. A small row step scrolls to a position, waits for the holder and returns its view. In how they scroll and wait, the two existing loops differ only in the description of the wait, "row " against "report row ", so the step takes that description as an argument. A wait that runs out for position 3 is therefore still described as "row 3" in one and "report row 3" in the other.

For the lookup by name I considered matching on one particular text view, the way tapReport compares reportHead. That would tie the step to the layout of a filter row, and I would have to check the id of its label first. Using collect, as rows does, needs no such knowledge: a row matches if one of its collected texts equals the name. The assumption that a filter row shows its name as a text of its own is probably right, but it should be confirmed against the real screen when the first test switches to names.

Matching any text in a row has a price: a row may also show its current choice, and that could equal another filter's name. Taking the first hit would bring back the silent wrong pick I want to get rid of. The lookup therefore reads every row and fails if a second one matches. Both failures are AssertionErrors that list the texts seen so far, which for a missing name is the whole list. Reading on past the match can leave the list scrolled elsewhere, but the name variant hands the place it found to the position variant, which scrolls back before clicking.

Take a list whose rows read Month, Department and Team. Today a test for the team filter must pass 2; with the new overload it may pass "Team", the lookup returns 2 and the same row is clicked. If Branch is inserted at the top, 2 now means Department while "Team" resolves to 3. Asking for "Shift" fails with "no filter row Shift in [Month, Department, Team]". With position 9 in a long list where only the first rows are laid out, the present line fails on null, while the new one scrolls there and clicks.

Callers that pass an int still compile, since an int and a String cannot be confused between the overloads, and for a row already laid out they click the same view, then idle 200 and get the same fragment. One difference remains for a position past the end: instead of an immediate NullPointerException the step waits for "filter row 9" and then presumably fails with that description, which is easier to read. An empty name is not worth special handling; it will probably match nothing and fail with the list.

What tests should pin down is that name and number lead to the same editor for a known filter, that an unknown name fails with the offered names in its message, and that a name shown by two rows is refused. A filter below the fold is worth one case too, if any report has enough of them. The existing report tests cover rows and tapReport, whose scrolling and waiting now go through the shared step.

@@ -43,9 +43,7 @@
     static List<String> rows(AppDriver app, RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int row = i;
-            list.scrollToPosition(row);
-            collect(app.waitFor("row " + row, 5000, () -> list.findViewHolderForAdapterPosition(row)).itemView, texts);
+            collect(row(app, list, "row", i), texts);
         }
         return texts;
     }
@@ -62,9 +60,7 @@
     static Activity tapReport(AppDriver app, String title) {
         RecyclerView list = app.current.findViewById(R.id.reportslist);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int at = i;
-            list.scrollToPosition(at);
-            View item = app.waitFor("report row " + at, 5000, () -> list.findViewHolderForAdapterPosition(at)).itemView;
+            View item = row(app, list, "report row", i);
             if (((TextView) item.findViewById(R.id.reportHead)).getText().toString().equals(title)) {
                 item.performClick();
                 return app.awaitNext(5000);
@@ -76,6 +72,28 @@
     static Activity openReport(AppDriver app, String title) {
         openReports(app);
         return tapReport(app, title);
+    }
+
+    /** Scrolls a list to the row at that place and gives its view; what names the row if it never comes. */
+    static View row(AppDriver app, RecyclerView list, String what, int position) {
+        list.scrollToPosition(position);
+        return app.waitFor(what + " " + position, 5000, () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The place of the only row of a list that shows that text; fails if there is none or more than one. */
+    static int placeOf(AppDriver app, RecyclerView list, String what, String text) {
+        List<String> seen = new ArrayList<>();
+        int place = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(app, list, what, i), texts);
+            seen.addAll(texts);
+            if (!texts.contains(text)) continue;
+            if (place >= 0) throw new AssertionError("more than one " + what + " " + text + " in " + seen);
+            place = i;
+        }
+        if (place < 0) throw new AssertionError("no " + what + " " + text + " in " + seen);
+        return place;
     }
 
     /** Opens the report's filters with that button, lets change() set them, submits and hands the result back. */
@@ -92,9 +110,15 @@
     /** Shows the filter at that place of the filter screen's list and gives its editor. */
     static Fragment showFilter(AppDriver app, FilterActivity filters, int position) {
         RecyclerView list = filters.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(app, list, "filter row", position).performClick();
         app.idle(200);
         return filters.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Shows the filter of that name, wherever it stands in the filter screen's list, and gives its editor. */
+    static Fragment showFilter(AppDriver app, FilterActivity filters, String name) {
+        RecyclerView list = filters.findViewById(R.id.list);
+        return showFilter(app, filters, placeOf(app, list, "filter row", name));
     }
 
     /** The calls of a procedure so far, as the stand-in logged them. */
